The complaint detail list crashes whenever the server sends a complaint record that is incomplete. A missing tag list or tag group, a missing attachment list, missing car info or a missing timeline each throws while the row is bound. So does a status-5 complaint whose timeline has fewer than five entries. One bad record takes down the whole screen. Such rows should render with whatever data they have: no tags, no photos, an empty name, a shorter timeline. Car name parts that are missing should not show up as the text "null".

Every row of this adapter trusts the shape of the bean completely. In convert, `dastt.getAssembly()` is used directly through `assembly.size()` and `assemblyList.addAll(assembly.get(j))`. `img_upload.size()` runs on the raw result of `getAttachment()`. `carInfo` is dereferenced three times when the name is built. `new ArrayList<>(dastt.getDynamic_info())` copies the timeline, and the status-5 branch calls `dastt.getDynamic_info().get(4)` unconditionally. The existing comments even spell out the preconditions: "getAssembly() and each group must be non-null" and "Requires at least five timeline entries, or get(4) throws IndexOutOfBoundsException". Nothing enforces them.

These beans come from a JSON response. Empty arrays and absent fields there are ordinary, not exotic. A complaint with no photos, or one that reached status 5 through a shorter path, is a plausible record. Because convert runs inside the RecyclerView layout pass, any of these exceptions kills the activity, not just the row. The caller just builds the adapter with `new ComPlaintHandlingAdapter(this)` and registers a listener, so there is no earlier place that sanitises the data. The adapter is where it has to tolerate it.

I want every one of those preconditions to turn into a degraded rendering rather than a throw, and each degradation should match what the row already does for the empty case. For the tags, the comment already says an empty outer list shows no tags. A missing outer list should behave the same, and a missing group should contribute nothing while the other groups still flatten in order. Input [[A,B], null, [C]] currently throws a NullPointerException inside addAll. With the guard it gives [A,B,C]. A null `assembly` now gives an empty `assemblyList` and an empty AssemblyAdapter instead of an exception at `assembly.size()`.

For attachments, the empty branch already hides both `ll_photo` and `recyclerView_details`. A null list should take that same branch, so the condition becomes "non-null and non-empty". While I am there, the image branch re-reads `getAttachment()` into a second local, `attachment`. I pass `img_upload` itself, so the list that was checked is the list that is shown. The header-never-without-images invariant described in the comment keeps holding, and I reword that comment because "must be non-null" stops being true.

For the car name I see two distinct problems. If `carInfo` is null the whole bind fails, so in that case I set the name to empty text. The other is quieter: a null part is concatenated as the literal "null". Show name "S", a missing year type and name "N" currently produce "S null款 N". I route each part through a small private static helper that maps null to "" and anything else to `String.valueOf`. The same input then gives "S 款 N", and the documented example "S", "Y", "N" still gives "S Y款 N". The helper takes Object because I do not want to depend on the exact return type of `getCar_YearType()`. Whether it is a String or a boxed number, `String.valueOf` prints it as concatenation did before. The separator spaces and the "款 " suffix stay exactly as they are.

The timeline is the most interesting part. I keep a local `sourceInfos` for `dastt.getDynamic_info()`. When it is null, the copy `dynaicInfos` starts as an empty ArrayList instead of failing in the copy constructor. I spell out the type arguments in the conditional expression rather than rely on diamond inference inside a ternary.

For status 5 the question is what a short timeline should show. One option is to skip the whole status-5 treatment. But the appended node carries the user's grades and satisfaction data, which is the point of that status, so dropping it would lose information the row is meant to show. I therefore renumber the fifth entry to 6 only when `sourceInfos` has more than four elements, and always append the rating node. For example, a status-5 complaint with three timeline entries throws IndexOutOfBoundsException today. Afterwards it shows four timeline rows: the three originals untouched and the rating node with status 5. A complaint with five entries behaves exactly as before: entry index 4 becomes status 6 and a sixth node is appended. The renumbering still goes through the bean's list, whose elements the copy shares, so it still persists across rebinds as the comment says. I update that comment to describe the length check instead of the old precondition.

The reply loop walks the bean's list rather than the copy, so it needs its own guard. With `sourceInfos` null there is nothing to attach a reply to, and I skip the loop. I reuse `sourceInfos` instead of calling `getDynamic_info()` a third time. The existing comment about the shared objects stays accurate. The appended status-4 and status-5 nodes never have status 4, so walking the bean's list still reaches every node that matters.

I considered filtering null elements out of the timeline too. That would touch how ComplaintAdapter receives its data, and it probably dereferences each entry on its own. A half-measure here would only move the crash. I leave element-level nulls alone and keep the change to list-level absence and the short-list case, which are the ones the current comments call out.

Other alternatives the code suggests are worse. Wrapping the body of convert in a try/catch would hide the failure but could leave a recycled view half-bound, showing the previous item's tags or photos. Fixing the data in the bean class belongs to another file and would change what other screens see. The guards sit at the points of use and follow the code's existing style: early checks, plain if blocks, no new dependencies, no new imports.

Nothing a caller relies on changes. The constructor, `setCallback`, the click listeners and the field set stay as they are, and the helper is private. Well-formed records take the same paths as today: same tags, same photos, same name text, same timeline length, same renumbering, same reply messages. Only inputs that used to throw, or that used to print "null", render differently.

A test should bind rows built from beans covering each gap and assert that convert returns normally. The cases are a null assembly, a group list containing a null, a null attachment list, null car info, null name parts, a null dynamic info list, and a status-5 bean with three entries. It should pin the visible results too: no tags, a hidden photo header and list, the text "S 款 N", empty name text, an empty timeline, and four timeline rows with the original statuses unchanged. A five-entry status-5 bean should still end with index 4 at status 6 and six timeline rows.

@@ -61,14 +61,19 @@
         recyclerView_main.setLayoutManager(new StaggeredGridLayoutManager(3,OrientationHelper.VERTICAL));
 
         List<List<ComplaintlisttypeBean1.DataBean.AssemblyBean>> assembly = dastt.getAssembly();
-        // Flattens the groups in order: [[A,B],[C]] becomes [A,B,C]. getAssembly() and each group
-        // must be non-null, or size() and addAll throw.
+        // Flattens the groups in order: [[A,B],[C]] becomes [A,B,C]. A missing outer list or a
+        // missing group is treated as empty, so [[A,B],null,[C]] still becomes [A,B,C].
         assemblyList = new ArrayList<ComplaintlisttypeBean1.DataBean.AssemblyBean>();
-        for (int j = 0;j<assembly.size();j++){
-            assemblyList.addAll(assembly.get(j));
-        }
-        // assemblyList is rebuilt on every bind from all groups, so an empty outer list shows no
-        // tags.
+        if (assembly != null) {
+            for (int j = 0;j<assembly.size();j++){
+                List<ComplaintlisttypeBean1.DataBean.AssemblyBean> group = assembly.get(j);
+                if (group != null) {
+                    assemblyList.addAll(group);
+                }
+            }
+        }
+        // assemblyList is rebuilt on every bind from all groups, so an empty or missing outer list
+        // shows no tags.
         AssemblyAdapter assemblyAdapter = new AssemblyAdapter(R.layout.complainthanding_item,assemblyList);
         recyclerView_main.setAdapter(assemblyAdapter);
 
@@ -85,12 +90,11 @@
 
         View ll_photo = helper.getView(R.id.ll_photo);
         List<String> img_upload = dastt.getAttachment();
-        // getAttachment() must be non-null. When it is empty, the photo header and its list are
-        // hidden together, so the header never shows without images.
-        if (img_upload.size() != 0) {
+        // When getAttachment() is missing or empty, the photo header and its list are hidden
+        // together, so the header never shows without images.
+        if (img_upload != null && img_upload.size() != 0) {
             recyclerView_details.setVisibility(View.VISIBLE);
-            List<String> attachment = dastt.getAttachment();
-            ImageAdapter imageAdapter = new ImageAdapter(context,R.layout.complainthanding_imag, attachment);
+            ImageAdapter imageAdapter = new ImageAdapter(context,R.layout.complainthanding_imag, img_upload);
             recyclerView_details.setAdapter(imageAdapter);
             ll_photo.setVisibility(View.VISIBLE);
         } else {
@@ -108,20 +112,30 @@
         }else {
             accomplish.setVisibility(View.GONE);
         }
-        // Example: show name "S", year type "Y" and name "N" give "S Y款 N".
-        carName.setText(carInfo.getCs_ShowName()+" "+carInfo.getCar_YearType()+"款 "+carInfo.getName());
+        // Example: show name "S", year type "Y" and name "N" give "S Y款 N". A missing part is
+        // shown as empty text rather than "null", and a row without car info shows no name.
+        if (carInfo != null) {
+            carName.setText(orEmpty(carInfo.getCs_ShowName())+" "+orEmpty(carInfo.getCar_YearType())+"款 "+orEmpty(carInfo.getName()));
+        } else {
+            carName.setText("");
+        }
         // This label is the same for every row of this adapter.
         carType.setText("质量投诉");
 
         // Copied before the status-based edits, so nodes appended below reach only the timeline
-        // adapter and not the bean's own list.
-        List<Dynaic_infoBean> dynaicInfos = new ArrayList<>(dastt.getDynamic_info());
+        // adapter and not the bean's own list. A missing list is taken as an empty timeline.
+        List<Dynaic_infoBean> sourceInfos = dastt.getDynamic_info();
+        List<Dynaic_infoBean> dynaicInfos = sourceInfos != null
+                ? new ArrayList<Dynaic_infoBean>(sourceInfos) : new ArrayList<Dynaic_infoBean>();
         //状态为5时，第5个节点改为6，并追加带评分信息的节点
         if (complaint_status == 5) {
-            // Requires at least five timeline entries, or get(4) throws IndexOutOfBoundsException.
-            // The copy above holds the same element objects, so this change appears in the
-            // timeline and also stays in the bean across rebinds.
-            dastt.getDynamic_info().get(4).setComplaint_status(6);
+            // The fifth entry is renumbered only when it exists; a shorter timeline keeps its
+            // entries as they are and still gets the rating node below. The copy above holds the
+            // same element objects, so this change appears in the timeline and also stays in the
+            // bean across rebinds.
+            if (sourceInfos != null && sourceInfos.size() > 4) {
+                sourceInfos.get(4).setComplaint_status(6);
+            }
             Dynaic_infoBean dynaic_infoBean = new Dynaic_infoBean();
             dynaic_infoBean.setComplaint_status(5);
             // Seconds since the epoch, cast to int. Each rebind stamps the appended node with a
@@ -153,10 +167,12 @@
         // This loop walks the bean's list, not the copy. Because both lists share the same
         // objects, the reply set here still reaches the timeline: every status-4 entry takes the
         // complaint's reply as its message.
-        List<Dynaic_infoBean> dynamic_info = dastt.getDynamic_info();
-        for (Dynaic_infoBean it : dynamic_info) {
-            if (it.getComplaint_status() == 4) {
-                it.setMessage(dastt.getReply());
+        // Without a timeline there is no entry to take the reply, so the loop is skipped.
+        if (sourceInfos != null) {
+            for (Dynaic_infoBean it : sourceInfos) {
+                if (it.getComplaint_status() == 4) {
+                    it.setMessage(dastt.getReply());
+                }
             }
         }
 
@@ -191,4 +207,11 @@
     public void setCallback(ComplaintListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Text for one part of the car name: a missing value becomes empty text instead of "null".
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
